The shared record accepts numbers that cannot mean anything: a negative entityId, likeCount or videoDownloadId, and a currentPage below 1. Every reader of the class sees the same copy, so a bad write stays silent and surfaces later, far from the code that made it. Such a write should fail at once with an IllegalArgumentException that says which field was refused, what value was offered, what is allowed, and which record was affected, and the previous value should survive. Writes of sensible values, including the starting ones, must work as before, and the class description should stay true.

The four numeric fields concerned, entityId, likeCount, videoDownloadId and currentPage, are plain companion vars today. Their setters are the default ones, so whatever number is handed over is stored. The class comment says as much: var fields hold whatever outside code last wrote. For these four that is too generous, because each has a lowest value that makes sense, and its initial value already sits there: 0L, 0, 0L and 1L.

The sharing makes this worse than it would be in an ordinary object. There is one copy for every instance and every caller that goes through the class name, so a wrong number written in one place is read everywhere else. By the time somebody notices a strange count or a page request that returns nothing, the stack of the code that wrote it is gone. The useful moment to complain is the write itself, since only there is the culprit still on the stack.

Take likeCount. Suppose entityId is 7, likeCount is 0, and a caller takes back a like once too often by decrementing. Under the present declaration the field becomes -1 and nothing is said. With a checking setter the same decrement throws IllegalArgumentException with the text "likeCount must be at least 0 but was -1 (a record cannot have fewer than no likes); the shared record with entityId=7 keeps likeCount=0", and a later read still gives 0. A write of 0 or 12 is stored just as it is now.

currentPage is the one field whose limit is not zero. It begins at 1L, so I read pages as counted from one and refuse anything lower. Writing 0L today simply leaves 0 in the field; afterwards it throws, names 1 as the minimum, and the field keeps the page it had. Writing 1L, which is how a list is naturally reset to its beginning, passes because the comparison is value >= minimum.

For the two ids I keep zero legal. It is the default of both, and a caller probably writes it back to clear the record, so refusing it would break a sensible use. Negative ids are different. On Android, -1 is commonly what an insert or a lookup hands back when it has failed, and storing that as though it were an identifier turns a failure into data. I would still check that no caller relies on -1 as its own "nothing here" marker, and that none parks currentPage at 0 before counting up; such a caller would now fail loudly and should use the field's own starting value instead.

I considered clamping, so that -1 likes quietly become 0 and page 0 becomes page 1. That keeps the app running, but it hides the same mistake under a plausible number, and for an id it would turn a failed lookup into "no id", which is another kind of lie. Ignoring the write has the same fault. An exception is the only outcome that tells the caller something, and IllegalArgumentException is what Kotlin's require already throws for a bad argument.

The check belongs in the setters, not in a separate validation function that callers have to remember. Property syntax stays as it is, the types and the initial values stay, and compound assignments such as an increment pass through the setter too. The initialisers write the backing field directly and do not run the check, but since each default is itself allowed, there is no odd state at start-up that a caller could not restore by hand.

All four setters need the same comparison and the same wording, so one private helper in the companion does the job. It takes Long, which holds every Int without loss, and likeCount converts both its new and its current value on the way in. The helper runs before the backing field is assigned, and that order is what guarantees that the previous value survives. The message is built lazily inside require, so a good write pays only for a comparison. Including entityId matters because the record is shared: the refused number alone would not say which entry was loaded when it happened. When entityId itself is refused, the message repeats the kept id, which is slightly redundant but harmless.

I am deliberately leaving neighbouring numbers alone. coverColor looks like the same kind of field, yet an opaque colour packed into an Int is negative, so a lower bound of zero would reject perfectly good values. The download success flags are booleans with no bad value of their own. I do not want to guess limits for fields whose meaning these lines do not settle; four well-founded checks are better than a blanket rule.

The comments have to follow. The class description would become false if it still claimed that every var holds whatever was last written, so it needs to name the four exceptions and say what happens on a refusal. Each of the four fields also deserves a short note about its limit, because an assignment that can throw is something a caller should learn from the declaration and not from a crash.

A test should pin both sides of each boundary: 0 accepted and -1 refused for entityId, likeCount and videoDownloadId, 1 accepted and 0 refused for currentPage. After each refusal it should read the field again and find the earlier value, and it should check that the message contains the field name, the refused value and the current entityId. Because the state outlives any single instance, the test must put the four fields back to their starting values between cases; all of those are accepted, so plain assignments are enough.

@@ -2,8 +2,10 @@
  * Stores one shared set of record fields in a companion object, so all BaozangAlt182 instances and
  * direct class-name callers see a single copy of each value. Its val fields never leave their
  * empty or zero defaults, while its var fields, such as likeCount, path and the download flags,
- * hold whatever outside code last wrote. The alias getters, getDefaultLimit and toString compute
- * their results on every call from that shared state.
+ * hold whatever outside code last wrote. Four of them are checked on writing: entityId, likeCount,
+ * videoDownloadId and currentPage refuse a number below their lowest meaningful value with an
+ * IllegalArgumentException and keep what they held before. The alias getters, getDefaultLimit and
+ * toString compute their results on every call from that shared state.
  */
 package unnamed
 
@@ -12,9 +14,16 @@
     companion object {
         /**
          * Shared process-wide like every companion field here; setting it via one instance changes
-         * it for every other.
+         * it for every other. Zero stands for a record without an id; a negative id is refused.
          */
         var entityId = 0L
+            set(value) {
+                requireAtLeast(
+                    "entityId", value, 0L, field,
+                    "0 stands for a record without an id"
+                )
+                field = value
+            }
 
         // 字符串字段
         val id: String = ""
@@ -27,7 +36,17 @@
         val videoUrl: String = ""
 
         // 数字字段
+        /**
+         * Never negative: taking back more likes than there are is refused, not stored.
+         */
         var likeCount = 0
+            set(value) {
+                requireAtLeast(
+                    "likeCount", value.toLong(), 0L, field.toLong(),
+                    "a record cannot have fewer than no likes"
+                )
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author: String = ""
@@ -55,7 +74,17 @@
         var coverColor = 0
 
         //视频下载相关字段
+        /**
+         * Zero stands for no download; a negative id, as a failed lookup may give, is refused.
+         */
         var videoDownloadId = 0L
+            set(value) {
+                requireAtLeast(
+                    "videoDownloadId", value, 0L, field,
+                    "0 stands for no download"
+                )
+                field = value
+            }
         var videoDownloadSuccess = false
         var imageDownloadSuccess = false
 
@@ -69,7 +98,17 @@
 
         var classifyId = ""
 
+        /**
+         * Counted from 1, so zero and negative pages are refused.
+         */
         var currentPage = 1L
+            set(value) {
+                requireAtLeast(
+                    "currentPage", value, 1L, field,
+                    "pages are counted from 1"
+                )
+                field = value
+            }
 
         /*
         * 是否是录音的类型
@@ -88,6 +127,24 @@
          */
         fun getDefaultLimit(): Int {
             return 20
+        }
+
+        /**
+         * Refuses a [value] below [minimum] with an IllegalArgumentException. Setters call this
+         * before touching their backing field, so the shared record keeps [current]; the message
+         * gives the refused value, the kept one and the entityId to tell which record was hit.
+         */
+        private fun requireAtLeast(
+            name: String,
+            value: Long,
+            minimum: Long,
+            current: Long,
+            reason: String
+        ) {
+            require(value >= minimum) {
+                "$name must be at least $minimum but was $value ($reason); " +
+                        "the shared record with entityId=$entityId keeps $name=$current"
+            }
         }
     }
 
